The workout player test is one long method that mixes server start-up, sign-in, service binding, three separate screen interactions and the final session checks. It is hard to see which steps belong to the scenario and which are plumbing. The stub server is also only stopped on the method's last line, so any failed assertion or timeout before that leaves it running for the rest of the test run. The test should read as the player story, with setup and teardown kept apart and the server always stopped. Every existing check must stay.

Today the single test method does everything in sequence. It fetches the application, starts a StubServer on port 0 and saves its domain. It loads the user, registers Picasso's provider, pins two settings, grants the notification permission, creates a ServiceWorkout, completes its speech engine's init and routes bindService to that instance. Only then does the scenario itself begin: translate external id 4, open the player, check the norm name, switch sound to beeps only, confirm Done, and inspect the recorded session and its reps. The last statement is server.stop().

That last statement is the real weakness. It is reached only when everything above it passes. If the norm name comparison fails, or any waitFor call hits its 1500-round limit and its assertTrue throws, the method leaves before server.stop() runs. The stub then probably keeps its socket open for the rest of the JVM. Moving the stop into an @After method makes JUnit run it whether the test passed or not. For that, the server and the application have to become fields instead of locals.

Once the environment moves to fields, splitting the method along the same line is the natural next step. Everything up to and including setComponentNameAndServiceForBindService is environment, not scenario, so it becomes an @Before method. Its statements stay in the same order with the same explanatory comments. The only differences are that app and server are assigned to fields rather than declared, and that the method declares throws Exception, as the test did, because it still calls StubServer.start. The ServiceWorkout instance stays a local there, because nothing after the bind uses it directly.

The scenario body still has three multi-step interactions, each preceded by a comment explaining a Robolectric detail. Opening the player builds an activity with the "ID" extra and then waits for the norm name. Choosing beeps only clicks the sound icon, rebuilds the options screen from the recorded intent and clicks two views. Finishing clicks Done, waits for a showing dialog, presses its positive button, waits for isFinishing and reads the next started activity. I turn each into a small private helper whose name says what it achieves, and the comment that explained it travels with it. The external-id lookup becomes a one-line helper too, so the test reads localWorkoutId(4L) instead of a raw column query.

I considered pulling the session and rep assertions into a helper as well, but they are the checks this test exists for. Leaving them inline keeps every assertEquals visible in the test body: the session screen class name, the workout id on the session, the rep count of 1 and exercise 9. The same goes for the norm name assertion and the beeps_only assertion. The helpers only drive the screens and return what the test needs (the player activity and the next started intent), while all judgements stay in the test.

I also considered making a JUnit rule for the server, which is a common pattern. With a single test, a rule would add a class for no gain. @Before and @After with two fields is the simplest shape the file's existing imports almost support, so I only need org.junit.Before and org.junit.After.

One small simplification falls out of the confirmation helper. The old comment says button -1 is DialogInterface.BUTTON_POSITIVE, so I use that constant directly and import android.content.DialogInterface, and the comment explaining the magic number is no longer needed. The value passed to getButton is still -1, so behaviour is the same. The cast stays fully qualified as androidx.appcompat.app.AlertDialog, in the file's style.

For the stop, the @After method checks that server is not null before calling stop. The reason is specific: if StubServer.start itself throws inside @Before, the field is never assigned. JUnit still runs @After, and an unguarded call would replace the real start-up error with a NullPointerException. With the check, the original failure is what gets reported.

Two examples show the before and after. For the passing run, external id 4 is looked up through selectByColumnVal with "id_external_workout". Before, the value was the literal 4L; now it is the long parameter boxed the same way, so the same row id reaches putExtra("ID", ...) and the same player opens. Everything downstream, up to the session with one rep of exercise 9, follows exactly as before, and the server is stopped by @After instead of the last line. For a failing run where tvNormName never fills in, waitFor's assertTrue throws after its 1500 rounds. Before, the method aborted with the server still started. Now the same assertion error is reported and stopServer still runs.

Lambdas need a little care. openPlayer's wait captures its local play, which is assigned once and so effectively final, exactly as in the old code. finishThroughConfirmation passes play::isFinishing the same way as before. Both helpers declare InterruptedException because waitFor does. chooseBeepsOnly does not wait and so throws nothing checked. The screen helpers reach play.binding and audio.binding the same way the test already does, since they live in the same class and package.

Comments need checking so none become false. The "Port 0 is passed" and "domain is set first" comments still describe the setup lines beneath them. The comment about the recorded started activity moves into chooseBeepsOnly next to the lines it explains, and the norm name comment moves into openPlayer. The "sound options: beeps only" comment becomes redundant with the helper's name and goes. The session screen comment stays above the line that now obtains the intent from finishThroughConfirmation.

A test exercising this should still pin the same facts: the norm name of exercise 9, SoundMode.beeps_only after the options screen, ActivitySession as the next activity, the stored session pointing at the workout and exactly one rep of exercise 9. It should now also guarantee that the stub server is shut down whatever the outcome. Setup, teardown and scenario become three clearly separate parts, which makes the next player scenario cheap to add.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -26,6 +27,8 @@
 import com.lanlator.queryorm.lib.Query;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class WorkoutPlayTest {
+    private Application app;
+    private StubServer server;
+
     /**
      * Polls up to 1500 times, draining the main looper and sleeping 5 ms each round, so work
      * posted back to the main thread can run; after about 7.5 seconds of sleep the final assertion
@@ -60,12 +66,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void playerStepsThroughTheNormsAndRecordsTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the stub server, signs in against it and routes the player's bind to one service. */
+    @Before
+    public void startServerAndBindService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Port 0 is passed and the port actually used is read back through port() to build the
         // saved domain.
-        StubServer server = StubServer.start(0);
+        server = StubServer.start(0);
         Settings.setSavedDomain("127.0.0.1:" + server.port());
         // The domain is set first so that anything requested from here on is addressed to the stub
         // server.
@@ -85,36 +92,27 @@
         // Makes bindService for ServiceWorkout hand back this instance's binder instead of a fresh
         // service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceWorkout.class), service.onBind(new Intent()));
+    }
 
-        // The player takes the local row id in its "ID" extra, so external id 4 is translated
-        // first.
-        long workoutId = ActiveRecord.selectByColumnVal(Workout.class, "id_external_workout", 4L)._id;
-        ActivityWorkoutPlay play = Robolectric.buildActivity(ActivityWorkoutPlay.class,
-                new Intent(app, ActivityWorkoutPlay.class).putExtra("ID", workoutId)).setup().get();
-        // The norm name fills in only after the bind and load complete, hence the wait before
-        // reading it.
-        waitFor(() -> play.binding.tvNormName.getText().length() > 0);
+    /** Stops the stub server even when an assertion in the test has already failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void playerStepsThroughTheNormsAndRecordsTheSession() throws Exception {
+        long workoutId = localWorkoutId(4L);
+        ActivityWorkoutPlay play = openPlayer(workoutId);
         assertEquals(ExerciseCache.getName(9), play.binding.tvNormName.getText().toString());
 
-        // sound options: beeps only
-        play.binding.ivSound.performClick();
-        // Robolectric records the started activity without running it, so the options screen is
-        // built from the recorded intent and driven by hand.
-        Intent options = shadowOf(play).getNextStartedActivityForResult().intent;
-        ActivityAudioOptions audio = Robolectric.buildActivity(ActivityAudioOptions.class, options).setup().get();
-        audio.binding.beepsOnlyLayout.performClick();
-        audio.binding.doneButton.performClick();
+        chooseBeepsOnly(play);
         assertEquals(SoundMode.beeps_only, Settings.getSoundMode());
 
-
-        // Done asks for confirmation; button -1 is DialogInterface.BUTTON_POSITIVE.
-        play.binding.bDone.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
-        waitFor(play::isFinishing);
-
         // The activity the player started while finishing is expected to be the session screen.
-        Intent next = shadowOf(play).getNextStartedActivity();
+        Intent next = finishThroughConfirmation(play);
         assertEquals(ActivitySession.class.getName(), next.getComponent().getClassName());
         // A missing "id" extra falls back to 0, which would not match a stored session.
         WorkoutSession session = ActiveRecord.selectById(WorkoutSession.class, next.getLongExtra("id", 0));
@@ -123,6 +121,41 @@
                 new Query<>(WorkoutSessionRep.class).whereEquals("session_id", session._id));
         assertEquals(1, reps.size());
         assertEquals(9, reps.get(0).ExerciseId);
-        server.stop();
+    }
+
+    /** The player takes the local row id in its "ID" extra, so an external id is translated first. */
+    private static long localWorkoutId(long externalId) {
+        return ActiveRecord.selectByColumnVal(Workout.class, "id_external_workout", externalId)._id;
+    }
+
+    /** Opens the player for a local workout id and waits until the norm name is shown. */
+    private ActivityWorkoutPlay openPlayer(long workoutId) throws InterruptedException {
+        ActivityWorkoutPlay play = Robolectric.buildActivity(ActivityWorkoutPlay.class,
+                new Intent(app, ActivityWorkoutPlay.class).putExtra("ID", workoutId)).setup().get();
+        // The norm name fills in only after the bind and load complete, hence the wait before
+        // reading it.
+        waitFor(() -> play.binding.tvNormName.getText().length() > 0);
+        return play;
+    }
+
+    /** Opens the audio options from the player's sound button and picks beeps only. */
+    private static void chooseBeepsOnly(ActivityWorkoutPlay play) {
+        play.binding.ivSound.performClick();
+        // Robolectric records the started activity without running it, so the options screen is
+        // built from the recorded intent and driven by hand.
+        Intent options = shadowOf(play).getNextStartedActivityForResult().intent;
+        ActivityAudioOptions audio = Robolectric.buildActivity(ActivityAudioOptions.class, options).setup().get();
+        audio.binding.beepsOnlyLayout.performClick();
+        audio.binding.doneButton.performClick();
+    }
+
+    /** Presses Done, accepts the confirmation dialog and returns the activity started on finishing. */
+    private static Intent finishThroughConfirmation(ActivityWorkoutPlay play) throws InterruptedException {
+        play.binding.bDone.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(play::isFinishing);
+        return shadowOf(play).getNextStartedActivity();
     }
 }
